The cart screen points the shared current-activity and total-price fields at itself and writes the total only once, when it is created. After coming back from another screen, those fields can still point elsewhere and the total can be stale. Returning to the cart should show the current total and make this screen current again.

In `onCreate` the screen sets `G.currentActivity = this`, looks up the total label into `G.totalPriceView`, and writes `G.cartTotal` into it once through `NumberFormatter`. `onResume` only resets `G.dialogState` to -1. These are process-wide fields. Any screen opened on top of the cart, such as the one the checkout button leads to, probably reassigns `G.currentActivity` and may touch `G.totalPriceView` or `G.cartTotal`. When the user comes back, `onCreate` does not run again. So the shared fields keep pointing at the other screen, and the label keeps the text from creation time.

The fix is to move the three steps into one private method. `onCreate` calls it where the assignments used to be, and `onResume` calls it right after `super.onResume()`. I keep the call in `onCreate` rather than relying on `onResume` alone. The pager is set up in `onCreate` via `loadCart()`, and `CartFragment` probably reads `G.totalPriceView` or `G.currentActivity`, so those fields must already be set when the adapter is installed, just as they are today. Setting the text now happens before the checkout listener is wired rather than after. Nothing in that listener setup depends on the label text. Putting an `onResume` refresh alongside the existing `onCreate` code would duplicate the formatting expression, and the method avoids that.

On a fresh start the sequence is `onCreate` and then `onResume`, so the method runs twice. It is idempotent: it assigns the same references and writes the same text. The formatting stays exactly as before: separators first, then digit conversion, then a space and the currency word. The moved comment describing that order goes with it. `G.dialogState = -1` still follows in `onResume`. Callers only start this activity with an Intent, so they are unaffected. A test should open the cart, change `G.cartTotal` and `G.currentActivity` from another screen, return, and check both the label and `G.currentActivity`.

For example, suppose the cart opens with `G.cartTotal` at 12000, and then a screen on top lowers it to 9000 and sets itself as `G.currentActivity`. Today, returning shows the formatted 12000 and `G.currentActivity` still names the other screen. With the change, returning shows the formatted 9000 and `G.currentActivity` is the cart again.

@@ -59,24 +59,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_sabad_kharid);
 
-        G.currentActivity = this;
-
-        G.totalPriceView = (TextView)findViewById(R.id.txt_list_sabad_kharid_soum_kol);
+        bindSharedState();
 
         Button checkoutButton = (Button)findViewById(R.id.btn_ersal_sefaresh);
         checkoutButton.setOnClickListener(new CheckoutClickListener(this));
 
-        // Separators are inserted before the digits are converted, and the currency word is
-        // appended after a space.
-        G.totalPriceView.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(G.cartTotal) + "") +" " + "تومان");
         pagerAdapter = new CartPagerAdapter(getSupportFragmentManager());
         G.cartPager = (ViewPager)findViewById(R.id.view_pager_sabad_kharid);
         loadCart();
     }
 
+    // Points the shared fields at this screen and shows the current G.cartTotal. Runs on create
+    // and again on every resume, since other screens may have changed them in between.
+    private void bindSharedState(){
+        G.currentActivity = this;
+
+        G.totalPriceView = (TextView)findViewById(R.id.txt_list_sabad_kharid_soum_kol);
+
+        // Separators are inserted before the digits are converted, and the currency word is
+        // appended after a space.
+        G.totalPriceView.setText(NumberFormatter.toPersianDigits(NumberFormatter.formatWithSeparators(G.cartTotal) + "") +" " + "تومان");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        bindSharedState();
 
         G.dialogState = -1;
     }
